With automatic precision, a request whose target and size resolver share one ImageView always allows inexact scaling, on the assumption that the view will fit the bitmap to its bounds. An ImageView set to CENTER or MATRIX does not do that, so a bitmap of some other size than the one asked for is drawn visibly too large or too small. Automatic precision should take account of how the view draws its content and keep scaling exact for those two scale types. All other scale types, and requests that ask for inexact precision explicitly, should behave as they do today.

In shouldUseInexactScaling, the AUTOMATIC case asks whether the target is a ViewBackedTarget holding an ImageView and whether the size resolver is a ViewSizeSource on that same view. If so, it returns true at once. Inexact scaling is safe only if something later corrects the size, and the code trusts the ImageView to do it. That trust is never checked against the view's scale type.

For most scale types the trust is justified. FIT_CENTER, FIT_XY and CENTER_CROP compute a matrix from the drawable's size and the view's bounds, so a bitmap somewhat off the requested size still fills the right area. CENTER places the drawable in the middle without scaling it, and MATRIX applies whatever matrix was set on the view. In both cases the pixel size of the bitmap goes straight to the screen, or is multiplied by a matrix that knows nothing about the mismatch. The bitmap's size is then part of what the user sees, and AUTOMATIC should not leave it loose.

Take a 400 by 400 ImageView shared by target and size resolver, with scale type CENTER. Today the method returns true, so the decoder may hand back, say, a 500 by 500 bitmap, and the view shows only its middle 400 by 400. With the scale type considered, the method returns false and the bitmap is to be brought to the requested size. With FIT_CENTER on the same view the answer is true before and after, and the view shrinks the 500 by 500 bitmap itself.

The long condition answers two questions at once: is there a shared ImageView, and may its presence permit inexact scaling. I split them. findSharedImageView returns the view or null, and fitsContentToBounds judges the scale type. Putting the scale type test into the existing condition would be shorter, but that line already repeats its casts, and a CENTER view would then fall through to the rule for requests without a shared ImageView. The comment above that rule says it is for the other situation, so a shared view should get its final answer before reaching it.

The pairing rules must come through the split unchanged. The target must be a ViewBackedTarget, its view an ImageView, the resolver a ViewSizeSource, and both must refer to the identical view, compared by reference. If any of these fails, findSharedImageView returns null and the later check on the defined size resolver and DisplaySizeSource decides, exactly as now. I hold the target's view as an Object until the instanceof test has passed, which avoids relying on the declared return type of getView.

I name the two scale types that are excluded rather than list those that are allowed. CENTER_INSIDE is the doubtful one, since it shrinks a large drawable but does not enlarge a small one. It does correct an oversized bitmap, which is probably the usual outcome of an inexact decode, so I leave it allowed as it is today. Plain comparisons also suit an ImageView subclass that overrides getScaleType and returns null: the answer stays true, where a switch on the enum would throw.

There is a cost. A view using CENTER or MATRIX now gets an exactly scaled bitmap, which can mean an extra scaling step and, for a small source, probably a larger bitmap in memory. That is the price of drawing at the requested size. Anyone who prefers the cheaper decode can still set INEXACT, because that case sets the result to true without looking at the view at all.

The scale type is read when the method is called, so a view whose scale type changes afterwards keeps the decision already made for that request. I accept that, since the next request picks up the new value. The method had no description of its own, so I add one that sets out the three precisions and the two exceptions, and I extend the summary at the top to mention the scale type.

Tests should pin down an AUTOMATIC request with a shared ImageView for every ScaleType value, expecting false for CENTER and MATRIX and true for the rest. Two more should cover INEXACT with a CENTER view, which stays true, and a target and size resolver pointing at two different ImageViews, where the scale type must have no influence.

@@ -1,11 +1,13 @@
 /*
  * Helpers that read an ImageRequest. They pick the loader registered for the data's type, choose a
- * placeholder drawable and decide whether scaling may be inexact.
+ * placeholder drawable and decide whether scaling may be inexact, which can depend on the scale type
+ * of the ImageView that shows the result.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
+import android.widget.ImageView.ScaleType;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.NoWhenBranchMatchedException;
 
@@ -47,6 +49,11 @@
         return drawable2;
     }
 
+    /**
+     * Tells whether the decoded image may differ in size from the requested size. EXACT never allows
+     * it and INEXACT always does. AUTOMATIC allows it when the ImageView that is both target and size
+     * source corrects the difference while drawing, which CENTER and MATRIX do not do.
+     */
     public static final boolean shouldUseInexactScaling(ImageRequest imageRequest) {
         Intrinsics.checkNotNullParameter(imageRequest, "<this>");
         ScalePrecision precision = imageRequest.getPrecision();
@@ -58,10 +65,9 @@
                 inexact = true;
                 break;
             case AUTOMATIC:
-                // Target and size source both refer to the same ImageView.
-                if (imageRequest.getTarget() instanceof ViewBackedTarget && ((ViewBackedTarget) imageRequest.getTarget()).getView() instanceof ImageView && imageRequest.getSizeResolver() instanceof ViewSizeSource
-                        && ((ViewSizeSource) imageRequest.getSizeResolver()).getView() == ((ViewBackedTarget) imageRequest.getTarget()).getView()) {
-                    return true;
+                ImageView sharedView = findSharedImageView(imageRequest);
+                if (sharedView != null) {
+                    return fitsContentToBounds(sharedView.getScaleType());
                 }
                 // Without a shared ImageView, AUTOMATIC allows inexact scaling only when no size
                 // resolver was set explicitly and the resolved one is a DisplaySizeSource.
@@ -71,4 +77,27 @@
         }
         return inexact;
     }
+
+    /**
+     * Returns the ImageView that target and size source both refer to, or null when they refer to
+     * different views, to a view of another type or to no view at all.
+     */
+    private static final ImageView findSharedImageView(ImageRequest imageRequest) {
+        if (!(imageRequest.getTarget() instanceof ViewBackedTarget) || !(imageRequest.getSizeResolver() instanceof ViewSizeSource)) {
+            return null;
+        }
+        Object targetView = ((ViewBackedTarget) imageRequest.getTarget()).getView();
+        if (!(targetView instanceof ImageView) || ((ViewSizeSource) imageRequest.getSizeResolver()).getView() != targetView) {
+            return null;
+        }
+        return (ImageView) targetView;
+    }
+
+    /**
+     * CENTER draws the image at its own size and MATRIX uses the matrix set on the view, so neither
+     * makes up for an image of another size than requested.
+     */
+    private static final boolean fitsContentToBounds(ScaleType scaleType) {
+        return scaleType != ScaleType.CENTER && scaleType != ScaleType.MATRIX;
+    }
 }
